A Wi-Fi row cannot show that the app is connecting to its network. After a tap it looks the same as before and still accepts further taps, so the user cannot tell whether anything is happening and can start the attempt again. Callers should be able to mark a row as connecting. Such a row should show progress where the signal strength normally sits, without changing size, and should ignore taps. Placeholder rows should ignore taps too, since there is no network to choose yet; today they call onClick. Existing calls must keep compiling unchanged.

WifiNetworkItem takes a nullable network, a modifier and onClick, and nothing else. The row therefore knows only two situations: the network is present, or it is null and the placeholder is drawn. What happens after a tap, while the app is joining the network, has no representation here. The strength icon stays in place, and the row remains clickable throughout.

The second gap is in the modifier chain. It applies clickable(onClick = onClick) with no condition, while the very next call, velvoNexPlaceholder, does check network == null. A placeholder row is thus a live button. Every tap on it runs the caller's onClick, although there is no network to act on. Both gaps come from the same cause: the row never decides whether it can be tapped. I want that decision made once, so that the placeholder case and the connecting case do not each need their own handling.

The new input is a Boolean named isConnecting, supplied by the caller. The row should not work it out for itself, for example by remembering that it was tapped, because it has no way to learn that an attempt failed or finished. It would then show progress forever or stop at an arbitrary moment. The screen's state holder probably knows about the attempt already, and the row only has to draw what it is told.

Where to put the parameter needs some care. If it came after onClick, calls that pass onClick as a trailing lambda would stop compiling. If it came before onClick, calls that pass all three arguments by position would stop compiling. I therefore keep the present signature as it is and add an overload in which isConnecting is required and directly follows network. A call that leaves isConnecting out can only match the old signature, so there is no ambiguity. The old function simply forwards to the overload with isConnecting = false, and there is still only one layout to maintain.

Inside the overload, isTappable is network != null && !isConnecting, and it is passed as enabled to clickable. I prefer this to wrapping onClick in a check, because a wrapped lambda would still show touch indication and would still be presented to accessibility services as an active button. With enabled set to false, the row gives no press feedback and is reported as disabled. For the placeholder this is a visible change for callers: any screen that relied on onClick firing for a null network will no longer receive that call. I consider that correct, since the callback carries no information about which row was tapped, and a null network offers nothing to connect to.

For the progress display I use CircularProgressIndicator from Material 3, the library that already provides Text here. It takes the place of the strength icon instead of standing beside it, so the width left for the name does not change when an attempt starts. Both are given the same size through StatusIconSize, which keeps the present 25.dp in a single place. The default indicator is larger than that, so I also set a thin stroke of 2.dp to keep the ring readable. Its colour is textPrimary, the same as the name, so it follows the theme.

Two examples show the difference. Take a null network and a tap on the row: at present onClick runs, whereas with the new code isTappable is false and nothing happens. Now take a network whose signal is -65. At present the row always draws VelvoNexWiFiStrength with that value, and a second tap runs onClick again. With isConnecting = true, the same network shows the progress ring and the second tap is ignored. With isConnecting = false it draws the strength icon with the thresholds -60 and -70 and stays tappable, exactly as it does now.

One combination needs a deliberate answer, namely a null network together with isConnecting = true. The indicator is drawn only when a network is present, so this case stays an ordinary placeholder and cannot be tapped. The row also controls only itself. Whether the other rows should accept taps during an attempt is a decision for the list, and a caller that wants to block them has to do so there. There is also a short moment between a tap and the recomposition that sets isConnecting, so the code that starts the connection should still tolerate a repeated call.

A Compose UI test should pin down the tap behaviour first: onClick runs once for a tapped network row, and never for a placeholder or a connecting row. It should also check that a connecting row exposes indeterminate progress semantics, that a null network with isConnecting = true does not, and that the row's height is the same before and during an attempt. A call through the old signature with a trailing lambda belongs in the same test, since it guards the compatibility of the overload. The file's opening comment describes the network row as tappable without exception and mentions only the strength icon, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws one tappable Wi-Fi network row, or a placeholder row of the same shape while the network
- * is null. The name fills the remaining width and is cut off with an ellipsis after two lines. A
- * signal-strength icon follows the name only when a network is present.
+ * Draws one Wi-Fi network row, or a placeholder row of the same shape while the network is null.
+ * The name fills the remaining width and is cut off with an ellipsis after two lines. Only when a
+ * network is present does a status icon follow the name: the signal strength, or a progress
+ * indicator while the app is connecting to that network. Placeholder and connecting rows ignore
+ * taps.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.wifisetup.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,19 +40,45 @@
     @Composable
     get() = VelvoNexTheme.shapes.radiusXS
 
+/** Shared by the strength icon and the progress indicator, so swapping them moves nothing. */
+private val StatusIconSize = 25.dp
+
 @Composable
 fun WifiNetworkItem(
     network: WifiNetwork?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    WifiNetworkItem(
+        network = network,
+        isConnecting = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row with its connection state. While [isConnecting] is true, a progress indicator
+ * replaces the strength icon and [onClick] is not called. A null [network] always gives the
+ * placeholder, whatever the value of [isConnecting].
+ */
+@Composable
+fun WifiNetworkItem(
+    network: WifiNetwork?,
+    isConnecting: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    // A placeholder has no network to choose, and a connecting row has already been chosen.
+    val isTappable = network != null && !isConnecting
+
     // Clip comes before clickable so the touch indication stays inside the rounded shape. The
     // minimum height of 42dp keeps placeholder and real rows the same size.
     Row(
         modifier = modifier
             .heightIn(min = 42.dp)
             .clip(shape = NetworkItemShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = isTappable, onClick = onClick)
             .velvoNexPlaceholder(visible = network == null, shape = NetworkItemShape)
             .wrapContentHeight()
             .background(color = VelvoNexTheme.colors.surfaceCard)
@@ -74,11 +103,17 @@
         // The spacer is always added, so the name keeps the same end gap with or without the icon.
         Spacer(modifier = Modifier.width(12.dp))
 
-        if (network != null) {
+        if (network != null && isConnecting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(StatusIconSize),
+                color = VelvoNexTheme.colors.textPrimary,
+                strokeWidth = 2.dp
+            )
+        } else if (network != null) {
             // The thresholds of -60 and -70 are passed with the network's signal. How they map to
             // bars is decided inside VelvoNexWiFiStrength.
             VelvoNexWiFiStrength(
-                modifier = Modifier.size(25.dp),
+                modifier = Modifier.size(StatusIconSize),
                 signalStrength = network.signal,
                 strengthThresholds = VelvoNexWiFiStrengthThresholds(-60, -70)
             )
